The toolbar's language menu gives no sign of which language is active. The flag icon is the only hint, and once the list is open all the choices look alike. Please tick the active language in the list, and only that one, both when the screen first appears and right after someone picks another language. The activity's own lang value should follow the choice too, so a menu built again later does not fall back to the old language. A stored language the menu does not offer should leave everything unticked. Flags and language switching must keep working as now.

The menu code here only ever touches one visual thing, the icon on the language item. When the menu is created, a branch on lang picks a flag drawable, and when an entry is chosen, another flag is put on the first item before updateLocale runs. Neither path says anything about the entries the user picks from. With the list open, nothing in this code sets the active language apart from the other two, and a flag on the toolbar is a weak clue for someone who does not link it with a language name.

There is a second gap that matters as soon as the entries carry state. Choosing a language changes the icon directly but leaves lang as it was. Since onCreateOptionsMenu reads lang, a menu built again in the same activity instance would show the flag of the earlier language. Probably updateLocale restarts or recreates the screen and hides this, but that behaviour lives in the base class and I would rather not have the tick depend on it.

Take a stored language of "ro". Today onCreateOptionsMenu puts ic_romania on action_language and stops there. With the new code the same flag goes on the same item, and then the three entries are visited: action_menu2 is mapped to "ro" and becomes checked, while action_menu1 and action_menu3 are made checkable and left unchecked.

Now let the user pick action_menu3 from that state. Today the first item gets ic_us, updateLocale receives Locales.english, and lang still holds "ro". With the new code lang becomes "en" first, then showLanguage puts ic_us on the language item, checks action_menu3 and unchecks action_menu2, and only then does updateLocale run with the same Locales.english. The visible refresh still comes before the locale call, as it does now.

I want one function that brings the menu into line with lang, called from both places. The smaller alternative is to add a few checked-state lines to each of the three selection branches and to each flag branch at creation. That would repeat the rule that exactly one entry is ticked six times, on top of flag choices that are already written twice. With showLanguage reading lang, creation and selection cannot drift apart, and the selection branches shrink to setting the code, refreshing and switching the locale.

Folding the icon into that function means settling on one way of reaching the language item. Creation finds it by action_language, while selection takes position 0 and says in its comment that this is the language item. I use the id in both cases, because it states what is meant and does not depend on item order. By that comment both lead to the same item, so the flag should land where it does now.

The link between codes and entries goes into a small private map in the companion object. The selection branches stay as an if chain instead of being driven from that map, since each one also needs its own Locales value, and moving those into a table would widen the change without helping the tick. Setting isCheckable in code rather than in the menu resource keeps the whole feature in the activity, next to the code that decides which entry is checked.

The platform does not flip a checkable options item by itself when it is tapped, so the code has to set the checked state explicitly, and it does so for all three entries on every refresh. That is why the loop assigns the result of comparing each code with lang instead of only checking the new entry. One thing still has to be confirmed in the menu resource: the entries should not sit in a group declared as single-choice, because setting the checked state on such items selects them whatever value is passed. They are probably plain entries, given that nothing here treats them as a group.

An unknown language needs no special path. A null from getLanguage turns into the text "null" in onCreate, which matches no flag, so the icon from the resource stays, as it does today. The loop then compares "null" with each of the three codes and leaves every entry unticked, which is the honest answer for a language the list does not contain. If showLanguage is reached before a menu exists, it returns at once, and a choice would still go on to updateLocale as it does now.

Nothing changes for code that opens this screen. The splash screen and several fragments start it through newIntent with only a context, and that function stays as it is. The one thing other code could notice is that lang, which is public, now moves with a menu choice instead of keeping the value read at creation. The note on the property has to say so, and the comment at the top of the class should describe the tick as well as the flag.

A test should build the menu with "ro" stored and assert that action_menu2 is checked and the other two are not. It should then select action_menu3 and assert that lang is "en", that only action_menu3 is checked, and that the locale switch is still requested. A last case with a language outside the three should find no entry checked and the resource icon untouched.

@@ -2,8 +2,9 @@
  * Launch screen that applies the saved language and shows a toolbar with a language menu above a
  * tabbed pager. onCreate sets the locale before inflating the layout so the views pick up its
  * strings, then wires up the toolbar and the tabs. The inflated menu is kept in mMenu so a
- * language choice can swap the flag on its first item before updateLocale runs. lang decides which
- * flag appears when the menu is first built.
+ * language choice can swap the flag and move the tick to the chosen entry before updateLocale
+ * runs. lang decides which flag appears and which entry is ticked, both when the menu is first
+ * built and after a choice.
  */
 package com.pritabex.srl.ui.activity
 
@@ -25,10 +26,18 @@
     private lateinit var binding: ActivityMainBinding
     private var mMenu:Menu? = null
     /**
-     * This is only a default; onCreate replaces it with the stored language before any use.
+     * This is only a default; onCreate replaces it with the stored language before any use, and a
+     * choice in the language menu updates it.
      */
     var lang = "ru"
     companion object {
+        // The language menu entries, keyed by the language code that each one selects.
+        private val LANGUAGE_ITEMS = mapOf(
+            "ru" to R.id.action_menu1,
+            "ro" to R.id.action_menu2,
+            "en" to R.id.action_menu3
+        )
+
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -57,40 +66,56 @@
     override fun onCreateOptionsMenu(m: Menu): Boolean {
         mMenu = m
         menuInflater.inflate(R.menu.menu_language, m)
-        // Any value other than en, ru or ro keeps the icon given in the menu resource.
-        when (lang){
-            "en" -> mMenu?.findItem(R.id.action_language)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_us)
-            "ru" -> mMenu?.findItem(R.id.action_language)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_ru)
-            "ro" -> mMenu?.findItem(R.id.action_language)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_romania)
-        }
+        showLanguage()
         return super.onCreateOptionsMenu(m)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var itmIcon: MenuItem? = null
         if (item.itemId == R.id.action_menu1) {
 
-            // Takes the first item of the inflated menu as the language item. If the menu has not
-            // been built yet, mMenu is null and only updateLocale runs.
-            itmIcon = mMenu?.getItem(0)
-            itmIcon?.icon = ContextCompat.getDrawable(this, R.drawable.ic_ru)
+            // lang is set first because showLanguage reads the flag and the tick from it.
+            lang = "ru"
+            showLanguage()
             updateLocale(Locales.russian)
 
         } else if (item.itemId == R.id.action_menu2) {
 
-            itmIcon = mMenu?.getItem(0)
-            itmIcon?.icon = ContextCompat.getDrawable(this, R.drawable.ic_romania)
+            lang = "ro"
+            showLanguage()
             updateLocale(Locales.romanian)
 
         } else if (item.itemId == R.id.action_menu3) {
 
-            itmIcon = mMenu?.getItem(0)
-            itmIcon?.icon = ContextCompat.getDrawable(this, R.drawable.ic_us)
+            lang = "en"
+            showLanguage()
             updateLocale(Locales.english)
 
         }
 
         // Every branch still defers to super, so the item is not reported as handled here.
         return super.onOptionsItemSelected(item)
+    }
+    /**
+     * Brings the language menu in line with lang: the flag on the language item and the tick on
+     * the matching entry. Does nothing while the menu has not been built.
+     */
+    private fun showLanguage() {
+        val menu = mMenu ?: return
+        // Any value other than en, ru or ro keeps the icon that is already there.
+        val flag = when (lang) {
+            "en" -> R.drawable.ic_us
+            "ru" -> R.drawable.ic_ru
+            "ro" -> R.drawable.ic_romania
+            else -> null
+        }
+        if (flag != null) {
+            menu.findItem(R.id.action_language)?.icon = ContextCompat.getDrawable(this, flag)
+        }
+        // Every entry is set, so the tick also leaves the language that was active before.
+        for ((code, itemId) in LANGUAGE_ITEMS) {
+            val entry = menu.findItem(itemId) ?: continue
+            entry.isCheckable = true
+            entry.isChecked = code == lang
+        }
     }
     private fun initToolbar() {
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
